The player round-trip test checks game 1's leaderboard before and after Ada is deleted, but never looks at game 2. Game 2 holds only one of her rows, so the check that would catch a stray leaderboard row surviving the deletion is missing. The test also never confirms that the control player still exists afterwards, only that his leaderboard row does. Nothing covers deleting a player who has no leaderboard or metrics rows of his own, which is the usual state of a brand-new profile. These cases should be pinned down so the cascade stays honest.

The first test creates Ada and an unnamed control player. It gives Ada two leaderboard rows, in games 1 and 2, and the control player one row in game 1. Ada also gets a metrics row. Before deletion it checks Ada's row count and the size of game 1's board. After `delete_Player` it checks that Ada is gone, that her leaderboard and metrics lists are empty, and that game 1 drops to one row.

That covers the per-player view well. The per-game view is only half covered, though. Game 2 is the one game whose board consists entirely of Ada's rows, so it is the cleanest probe for a leftover row. Suppose the cascade removed rows by game or by position instead of by player id. Game 1 could still come out at one row by luck, while game 2 kept a stray entry. The test never asks.

I want game 2 asserted on both sides of the deletion. Before, with the rows the test inserts, `get_AllGameLeaderboards(db, 2)` should return one row: Ada's score of 80. After deletion it should return zero. Asserting the "before" value matters as much as the "after" one. Without it, a zero afterwards could simply mean the game-2 row was never stored, and the deletion check would prove nothing.

The same reasoning applies to the control player. Today the test shows that his leaderboard row in game 1 survives. It never shows that his player row does. A deletion that wiped every player but left leaderboards alone would still pass the game-1 check. It would only trip the final `get_AllPlayers` count, and that check carries the stated assumption that the database started empty. A direct `assertNotNull(DBHelper.get_Player(db, other.getId()))` after the deletion checks survival by id. It does not lean on that assumption.

The missing case is a player with nothing attached. A freshly created profile has no leaderboard or metrics rows. Deleting it must still report success and must leave other players' data intact, because the cascade then has nothing to delete. That warrants its own test rather than being folded into the first one. Mixing it in would blur which player's rows each count refers to. I give this test its own game number, 3, so its board cannot be confused with games 1 and 2. I keep its ids away from 0, the id the metrics-default test reads from, and auto-assigned ids will not be 0 anyway.

In the new test, the lonely player is created with a name and date the same way Ada is, and his id is read back from the same object. A second player, the keeper, gets one leaderboard row in game 3 and one metrics row with percentiles "55". After deleting the lonely player, `delete_Player` should return true and his lookup should give null. The keeper should still be found. The keeper's leaderboard list and game 3's board should each hold one row, and the keeper's first metrics row should still read "55". Checking the percentiles string, rather than only a size, confirms that the surviving row is the keeper's own and not some other row.

I considered replacing the absolute `get_AllPlayers` count with a count taken at the start of the test. That would remove the empty-database assumption. But it changes an existing check, and this work is about adding coverage, not reworking the current assertions. The new test avoids absolute player counts entirely, so it adds no new dependence on the starting state.

I also considered reading leaderboard rows back to compare scores or names. I do not do this. The test only builds `PlayerLeaderboards` through its constructor and never reads its fields. Leaning on accessors the file does not already use would tie the test to details it does not otherwise touch. Counts per player and per game are enough to locate each row, because each player-and-game pair in these tests holds at most one row.

The file's header comment describes two tests. I update it to mention the new deletion case so the summary stays accurate. I also add an in-test comment after the deletion about what survives, so the new game-2 and control-player assertions read as part of the same claim. Nothing in `DBHelper` changes, and no existing assertion is loosened or removed. Every call in the additions is a `DBHelper` helper or model method that the file already uses in the same shape.

@@ -1,7 +1,9 @@
 /*
  * Checks the DBHelper helpers against the app's shared DaoSession: rows for players, leaderboards
  * and metrics are written, read back by player or by game, and removed together when a player is
- * deleted. A second test reloads a default metrics row to confirm it holds no attempts.
+ * deleted. Another test deletes a player that has no rows of its own and checks that other
+ * players' rows are untouched, and a last one reloads a default metrics row to confirm it holds
+ * no attempts.
  */
 package com.pellalin.braingames.data;
 
@@ -46,6 +48,8 @@
         assertEquals(2, DBHelper.get_AllPlayerLeaderboards(db, id).size());
         // Game 1 has Ada's first row and the other player's row, giving two.
         assertEquals(2, DBHelper.get_AllGameLeaderboards(db, 1).size());
+        // Game 2 holds only Ada's second row.
+        assertEquals(1, DBHelper.get_AllGameLeaderboards(db, 2).size());
         assertEquals("75", DBHelper.get_AllPlayerMetrics(db, id).get(0).getPercentiles());
 
         // Deleting a player also drops that player's leaderboard and metrics rows, but game 1
@@ -55,8 +59,32 @@
         assertEquals(0, DBHelper.get_AllPlayerLeaderboards(db, id).size());
         assertEquals(0, DBHelper.get_AllPlayerMetrics(db, id).size());
         assertEquals(1, DBHelper.get_AllGameLeaderboards(db, 1).size());
+        // Game 2 had only Ada's row, so it is now empty, and the control player itself remains.
+        assertEquals(0, DBHelper.get_AllGameLeaderboards(db, 2).size());
+        assertNotNull(DBHelper.get_Player(db, other.getId()));
         // The count of one assumes no other players were in the database when the test began.
         assertEquals(1, DBHelper.get_AllPlayers(db).size());
+    }
+
+    @Test
+    public void playerWithoutRowsIsDeletedWithoutTouchingOthers() {
+        DaoSession db = GlobalApp.DB_SESSION;
+        Player lonely = new Player();
+        lonely.setName("Cy");
+        lonely.setCreated(new Date());
+        assertNotNull(DBHelper.create_Player(db, lonely));
+        // The keeper owns the only rows in game 3; they must outlive the lonely player.
+        Player keeper = DBHelper.create_Player(db, new Player());
+        int keeperId = keeper.getId().intValue();
+        DBHelper.create_Leaderboard(db, new PlayerLeaderboards(null, "-1", keeperId, 3, 40, "Dee"));
+        DBHelper.create_PlayerMetrics(db, new PlayerMetrics(null, "60", "55", 3, keeperId, "-1"));
+
+        assertTrue(DBHelper.delete_Player(db, lonely));
+        assertNull(DBHelper.get_Player(db, lonely.getId()));
+        assertNotNull(DBHelper.get_Player(db, keeper.getId()));
+        assertEquals(1, DBHelper.get_AllPlayerLeaderboards(db, keeperId).size());
+        assertEquals(1, DBHelper.get_AllGameLeaderboards(db, 3).size());
+        assertEquals("55", DBHelper.get_AllPlayerMetrics(db, keeperId).get(0).getPercentiles());
     }
 
     @Test
